Usage queries can only be answered one tracked resource at a time. Both count and list look for the handle under "resource_handle_property" and match all four parts of the tracked identity. Without that handle they return 0 or an empty list without querying. There is no way to ask which usages point into a particular tracked data store, for example before that store is dropped or replaced. Both methods should also accept a tracked data-store handle on its own and match every current, non-deleted usage whose tracked resource lives in that store. Existing resource-handle queries must behave exactly as they do now.

Today count and list each read a ResourceHandle from the properties map under "resource_handle_property". If it is null they return early: count gives 0 and list gives an empty LinkedList. Otherwise each builds the same where clause against resource_usages_view. The clause pins tracked_data_store_uuid, tracked_data_store_timestamp, tracked_data_store_name and tracked_uuid, and requires is_deleted to be false. The only difference between the two is the select list, "count(*) as count" in one and "*" in the other. The five parameter bindings are copied almost line for line.

The gap is in what can be asked. The tracked identity is stored as three data-store columns plus the resource uuid. That means "every usage of anything in data store D" is a natural query over columns that already exist. The code, however, only ever binds all four. A caller that wants that answer has to know every tracked resource in advance and issue one list per resource, and it has no way to find usages of resources it does not know about. The four-column match is deliberate: the comment in count says a handle with the same UUIDs but a different timestamp or name is not counted. A looser match has to keep that strictness for the data-store part.

I want a second, optional key in the properties map, "tracked_data_store_property", holding a DataStoreHandle. When the resource handle is present it wins and nothing about today's queries changes. When it is absent but the data-store handle is present, the query pins only the three data-store columns and the is_deleted flag. When neither is present, both methods keep their current short-circuit and do no query.

Since count and list would now need the same two-way branching, I will not duplicate it a second time. I will move the statement building and binding into one private helper that takes the select list and the properties map and returns a fully bound PreparedStatement. A small predicate will tell the callers whether either key is set, so the existing "return 0 / empty without querying" shape of both methods survives unchanged. The try/finally with SQLUtil.closeQuietly for rs and ps stays in count and list. The rest of count, with the rs.next and wasNull handling, and the createResources call in list remain as they are.

I considered two other shapes. One is to let the caller put a DataStoreHandle under "resource_handle_property" and switch on its runtime type. That would overload a key whose value is cast straight to ResourceHandle today and would make the key's name a lie. Another is to drop the data-store columns and match on tracked_uuid alone. That is a different feature, and it contradicts the documented rule that timestamp and name are part of the identity. A separate key keeps both meanings explicit. The keys go into private constants so the helper and the predicate cannot drift apart. The literal "resource_handle_property" keeps its exact value, because callers already rely on it.

For the SQL I build the text with a StringBuilder from the same fragments the current literals use. The tracked_uuid condition is appended only when a resource handle is given. Parameters are bound through a running index, so the is_deleted flag lands at position 5 in the resource case and at position 4 in the data-store case. With a resource handle, the generated text is the same as the literals in the present lines: "select count(*) as count from resource_usages_view where tracked_data_store_uuid = ? and tracked_data_store_timestamp = ? and tracked_data_store_name = ? and tracked_uuid = ? and is_deleted = ?", and the same with "*" for list. That is why I can say the existing path is unchanged. The bytes bound are also the same: UTF-8 bytes of the uuid strings and of the name, plus the created long. They stay in step with what insertResourceUsageEntry writes.

Resource ownership needs care once the statement is created in a helper rather than inside the caller's try. If a setter throws after prepareStatement succeeds, the caller never receives ps, so its finally block cannot close it. The helper therefore catches SQLException and RuntimeException around the bindings, closes the statement quietly and rethrows. The RuntimeException half matters for the case where tracked.getDSHandle() returns null. Today that throws a NullPointerException inside the caller's try, after ps is assigned, and the finally closes ps. With the catch, the same exception still propagates and the statement is still closed. The multi-catch variable is implicitly final, so rethrowing it keeps the declared throws clause at SQLException.

There is a subtlety in how I pick the data-store handle. I take tracked.getDSHandle() whenever a resource handle is present, even if it turns out to be null. I do not fall back to the data-store key in that case. Falling back would quietly change what a malformed handle does today and mix the two meanings. The predicate looks only at whether either map value is non-null, so a resource handle with a null data-store handle still reaches the binding step and fails there as before.

The type casts stay where failures are already expected. A non-ResourceHandle value under "resource_handle_property" still throws ClassCastException from count and list, now from inside the helper. A value of the wrong type under the new key throws the same way. I do not add a check for it, because the existing key gets none either.

Here is a concrete example. Suppose data store D has uuid A, created 1000 and name "store". Two current usages track resources X and Y in D, and a third usage tracking X has been removed, so its latest row has is_deleted set. With properties holding only "tracked_data_store_property" mapped to D, the present lines read null for the resource key and return count 0 and an empty list. The new lines prepare the three-column query with is_deleted false and return count 2 and a list with the two usages. With properties holding "resource_handle_property" mapped to X in D, both the present and the new lines bind all five parameters and count 1, because the removed usage is filtered by is_deleted.

Now take a handle under the data-store key for a store with uuid A and created 1000 but the name "other". The present lines do not query at all. The new lines bind name bytes that match no rows, so count is 0. That is the strict data-store identity I want, in line with the existing comment about timestamp and name.

A few things stay out of scope. put, update, remove and insertResourceUsageEntry keep their versioning logic, and createResource and isResourceSet are untouched, since the selected rows have the same columns. listChildren and listParents still return empty lists. The class header should say that queries may now match by tracked data store alone. The javadocs of count and list need to name the new key and the "neither key" case, because their current sentences say a missing resource handle alone yields 0 or empty. That is no longer the whole rule. The comment about the view keeping only the latest row moves with the is_deleted binding into the helper, so it still sits next to the line it explains.

Tests should pin several cases against a real SQLite store. An empty map gives 0 and an empty list. A resource handle gives the same results as before for current, updated and removed usages. A data-store handle counts and lists every current usage of every resource in that store and skips removed ones. A data-store handle that differs only in timestamp or name matches nothing. When both keys are set, the resource handle decides the result. One more test should check that count and list agree in size for the same properties map, since they now share the same filter.

@@ -4,7 +4,9 @@
  * resource. put writes version 0, update appends a new version, and remove appends a row flagged
  * is_deleted; nothing is overwritten or deleted in place. A getMaxSequenceNumber result of -1 is
  * treated as "no row yet". The tracked resource's data-store handle is split into uuid, timestamp
- * and name columns, and the location list is stored as JSON text built by the converter.
+ * and name columns, and the location list is stored as JSON text built by the converter. count and
+ * list match current usages either by a tracked resource handle or, when none is given, by a
+ * tracked data-store handle alone.
  */
 package com.cyrolin.dorvevo.storage.local;
 
@@ -44,6 +46,19 @@
      */
     private final JSONListConverter<ResourceHandle>
         resourceHandleListConverter;
+    
+    /**
+     * Property key under which count and list accept the tracked resource's handle.
+     */
+    private static final String TRACKED_RESOURCE_PROPERTY =
+        "resource_handle_property";
+    
+    /**
+     * Property key under which count and list accept a tracked data store's handle, matching
+     * usages of any resource in that data store.
+     */
+    private static final String TRACKED_DATA_STORE_PROPERTY =
+        "tracked_data_store_property";
     
     /**
      * Creates a new ResourceUsageHandler.
@@ -125,35 +140,21 @@
 
     /**
      * Counts current, non-deleted usages whose tracked resource is the handle under
-     * "resource_handle_property"; when that key is absent or null, it returns 0 without querying.
+     * "resource_handle_property", or, when that key is absent or null, whose tracked resource
+     * lives in the data store under "tracked_data_store_property"; with neither, it returns 0
+     * without querying.
      */
     public int count(final Connection connection,
             final Map<String, Object> properties) throws SQLException {
         int count = 0;
-        final ResourceHandle tracked = (ResourceHandle)properties.get(
-                "resource_handle_property");
-        if (tracked != null){
-            final DataStoreHandle trackedDS = tracked.getDSHandle();
+        if (hasTrackedFilter(properties)){
             PreparedStatement ps = null;
             ResultSet rs = null;
             try {
-                // A match needs all four parts of the tracked identity, so a handle with the same
-                // UUIDs but a different data-store timestamp or name is not counted.
-                ps = connection.prepareStatement("select count(*) as count "
-                        + "from resource_usages_view where "
-                        + "tracked_data_store_uuid = ? and "
-                        + "tracked_data_store_timestamp = ? and "
-                        + "tracked_data_store_name = ? and "
-                        + "tracked_uuid = ? and is_deleted = ?");
-                ps.setBytes(1, StringUtil.getUTF8Bytes(
-                        trackedDS.getUUID().toString()));
-                ps.setLong(2, trackedDS.getCreated());
-                ps.setBytes(3, StringUtil.getUTF8Bytes(trackedDS.getName()));
-                ps.setBytes(4, StringUtil.getUTF8Bytes(
-                        tracked.getUUID().toString()));
-                // The view already keeps only each resource's latest row, and this filter drops
-                // resources whose latest row is a removal marker.
-                ps.setBoolean(5, false);
+                // A match needs every given part of the tracked identity, so a handle with the
+                // same UUIDs but a different data-store timestamp or name is not counted.
+                ps = prepareTrackedQuery(connection, "count(*) as count",
+                        properties);
                 rs = ps.executeQuery();
                 // count(*) yields one row; the wasNull check keeps 0 if the value reads as SQL
                 // NULL.
@@ -174,31 +175,17 @@
 
     /**
      * Uses the same filter as count, but passes the rows to the superclass's createResources;
-     * without a tracked handle the result is an empty list.
+     * without a tracked resource handle or a tracked data-store handle the result is an empty
+     * list.
      */
     public List<ResourceUsage> list(final Connection connection,
             final Map<String, Object> properties) throws SQLException {
         final List<ResourceUsage> results = new LinkedList<>();
-        final ResourceHandle tracked = (ResourceHandle)properties.get(
-                "resource_handle_property");
-        if (tracked != null){
-            final DataStoreHandle trackedDS = tracked.getDSHandle();
+        if (hasTrackedFilter(properties)){
             PreparedStatement ps = null;
             ResultSet rs = null;
             try {
-                ps = connection.prepareStatement("select * "
-                        + "from resource_usages_view where "
-                        + "tracked_data_store_uuid = ? and "
-                        + "tracked_data_store_timestamp = ? and "
-                        + "tracked_data_store_name = ? and "
-                        + "tracked_uuid = ? and is_deleted = ?");
-                ps.setBytes(1, StringUtil.getUTF8Bytes(
-                        trackedDS.getUUID().toString()));
-                ps.setLong(2, trackedDS.getCreated());
-                ps.setBytes(3, StringUtil.getUTF8Bytes(trackedDS.getName()));
-                ps.setBytes(4, StringUtil.getUTF8Bytes(
-                        tracked.getUUID().toString()));
-                ps.setBoolean(5, false);
+                ps = prepareTrackedQuery(connection, "*", properties);
                 rs = ps.executeQuery();
                 results.addAll(this.createResources(rs));
             } finally {
@@ -274,6 +261,65 @@
      */
     public boolean wouldHandle(final Class<?> klass) {
         return ResourceUsage.class.equals(klass);
+    }
+
+    /**
+     * True when properties name a tracked resource or a tracked data store to match against.
+     */
+    private boolean hasTrackedFilter(final Map<String, Object> properties){
+        return properties.get(TRACKED_RESOURCE_PROPERTY) != null
+                || properties.get(TRACKED_DATA_STORE_PROPERTY) != null;
+    }
+
+    /**
+     * Prepares a select of the given columns from resource_usages_view limited to current,
+     * non-deleted rows of the tracked identity in properties, with every parameter bound. A
+     * tracked resource handle takes precedence and pins all four tracked columns; otherwise the
+     * tracked data-store handle pins only the three data-store columns. Callers check
+     * hasTrackedFilter first and close the returned statement.
+     */
+    private PreparedStatement prepareTrackedQuery(final Connection connection,
+            final String columns, final Map<String, Object> properties)
+            throws SQLException {
+        final ResourceHandle tracked = (ResourceHandle)properties.get(
+                TRACKED_RESOURCE_PROPERTY);
+        final DataStoreHandle trackedDS;
+        if (tracked != null){
+            trackedDS = tracked.getDSHandle();
+        } else {
+            trackedDS = (DataStoreHandle)properties.get(
+                    TRACKED_DATA_STORE_PROPERTY);
+        }
+        final StringBuilder sql = new StringBuilder("select ").append(columns)
+                .append(" from resource_usages_view where ")
+                .append("tracked_data_store_uuid = ? and ")
+                .append("tracked_data_store_timestamp = ? and ")
+                .append("tracked_data_store_name = ? and ");
+        if (tracked != null){
+            sql.append("tracked_uuid = ? and ");
+        }
+        sql.append("is_deleted = ?");
+        final PreparedStatement ps = connection.prepareStatement(
+                sql.toString());
+        try {
+            int index = 1;
+            ps.setBytes(index++, StringUtil.getUTF8Bytes(
+                    trackedDS.getUUID().toString()));
+            ps.setLong(index++, trackedDS.getCreated());
+            ps.setBytes(index++, StringUtil.getUTF8Bytes(trackedDS.getName()));
+            if (tracked != null){
+                ps.setBytes(index++, StringUtil.getUTF8Bytes(
+                        tracked.getUUID().toString()));
+            }
+            // The view already keeps only each resource's latest row, and this filter drops
+            // resources whose latest row is a removal marker.
+            ps.setBoolean(index, false);
+        } catch (SQLException | RuntimeException e) {
+            // The caller never receives the statement, so it is released here.
+            SQLUtil.closeQuietly(ps);
+            throw e;
+        }
+        return ps;
     }
 
     /**
